When the code entry dialog's layout lacks some of its required views, the error report names only the first one that could not be found. A layout variant that has lost several views has to be fixed and rerun once per view before the full damage is known. A single report should name every missing required view, in the order they are looked up, separated by a comma and a space. When only one view is missing, the message must read exactly as it does now. The result is still null whenever any view is missing.

The id 0 branch inflates the dialog's layout and then looks up twelve views by ID, from 2131428177 to 2131428188. Each lookup sits inside the null check of the one before it, so the code only reaches the next view if the previous one was found. The variable id follows along, and when the ladder falls through, id holds the view whose lookup returned null. That one ID is turned into a resource name, reported, and null is returned.

The limitation comes straight from that shape. As soon as one lookup returns null, none of the deeper ones run, so the code has no knowledge of the remaining views. No change to the message alone can help, because the information is never gathered. To name all missing views, the lookups have to stop depending on each other.

Take a layout where 2131428178 and 2131428184 are both absent. Today 2131428177 is found, id becomes 2131428178, the lookup returns null and the ladder ends. The report is the prefix "Missing required view with ID: " followed by the resource name of 2131428178. Nothing says that 2131428184 is gone too. Somebody restores the first view, runs again, and only then learns about the second.

With the lookups flattened, the same layout goes through all twelve. The list missingViews receives the name for 2131428178, then the name for 2131428184, and the report is the same prefix followed by both names joined with a comma and a space. The order is the lookup order, so the first name in the new message is always the name that the present code would have reported alone.

I considered keeping the ladder and adding a second pass in the failure path that walks an array of the twelve IDs. That would leave the success path untouched, but the IDs would then live in two places, and a view added to one and forgotten in the other would produce a report that is silently incomplete. Putting the lookup and the bookkeeping in one small helper, findRequired, means each ID is written once, and being looked up is the same thing as being checked.

The delicate part is the casts. In the ladder, a view after the first missing one is never looked up, so it is never cast either. If I flattened the lookups and cast each result where it is found, a layout with one view missing and a later view of the wrong type would start throwing ClassCastException where it now reports and returns null. That would be a worse outcome for the caller than today's, and nobody is asking for it.

So findRequired casts only while missingViews is empty. Suppose 2131428178 is absent and 2131428179 exists but is not an ImageView. The present code reports 2131428178 and returns null without touching 2131428179. In the new code the lookup of 2131428179 gives a view, the list already has an entry, so the helper returns null without casting, and the branch ends with the same single name and a null result. In the opposite order, where 2131428177 has the wrong type and 2131428178 is absent, both versions throw ClassCastException at 2131428177 before any report is made. Returning null in the first case is harmless, because the locals are only used when the list is empty.

Two of the lookups, 2131428181 and 2131428188, exist only to prove that a ConstraintLayout is there; their results do not go into the binding. I keep them as bare calls to findRequired with ConstraintLayout.class. The helper still performs the type check through type.cast when nothing is missing, so a view of another type under one of those IDs keeps failing the way it does now. The comment that explains why the results are unused stays with them, rewrapped for the shallower indentation.

The helper takes the class as a parameter because a cast to a type variable would not be checked inside it; type.cast does a real check at run time and accepts the plain View.class for the three views that need no narrower type. It also returns the right static type, so the call sites need no casts of their own. ViewFinder.find is called with the same arguments as before, and its result is assigned to a View, just as the lookup of 2131428180 already does.

On success the result is the same as today: the FrameLayout cast of the root is still done only after every view has been found, and the ten views go to the CodeEntryBinding constructor in the same order. On failure there is still exactly one call to ErrorReporter2.report for each invocation. I prefer one message with all names to one call per view, since a single broken layout is a single fault, and separate reports would probably turn up as unrelated errors wherever they are collected.

The wording deserves a decision as well. With several names, a plural form would read better, but the prefix is probably what someone searches for, and a single missing view must produce the present text character for character. I therefore keep the prefix in all cases and let only the part after it grow. For joining I use TextUtils.join from the platform, because String.join needs a newer Android API level than I can assume this app targets. That means imports for TextUtils, ArrayList and List.

A few things around the branch have to follow. The local named binding is only ever null, so it goes away and the failure path returns null directly. The note above the class says that id 0 binds the dialog's views, and it should now also say that missing ones are reported together and that the result is then null. The comment on the failure path speaks of one missing view's resource name and has to speak of all of them. The other two branches of the switch have nothing to do with this and need no change.

A test should inflate a layout with two views absent that are not neighbours, and check that there is one report, that it holds both names in lookup order, and that the result is null. A second case with one view absent should pin the exact message, with no trailing separator. A third should combine an absent view with a later view of the wrong type and expect null and not an exception, since that is the behaviour most easily lost if someone later simplifies findRequired. A complete layout should still give a binding and no report at all.

@@ -1,7 +1,8 @@
 /*
  * Function0 that serves three lazy initializers, chosen by the $r8$classId fixed at construction,
  * with $this_viewBinding as the object each one reads. Id 0 inflates a layout for a
- * CodeEntryDialog and binds its views. Id 1 wraps a ReaderViewModel's bookmarks stream in a new
+ * CodeEntryDialog and binds its views, or reports all missing views together and returns null.
+ * Id 1 wraps a ReaderViewModel's bookmarks stream in a new
  * BookmarksState. Any other id reads a function from a MutableValueHolder and dispatches two
  * ChallengeAction values to it. A captured object of the wrong type for its id fails with
  * ClassCastException on invoke.
@@ -10,6 +11,7 @@
 
 import kotlin.reflect.KFunction;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -19,6 +21,9 @@
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -33,6 +38,17 @@
         this.$this_viewBinding = obj;
     }
 
+    // Looks up one view and, when it is absent, adds its resource name to missingViews. The cast is
+    // made only while nothing is missing: after that no binding can be built, and a later view of
+    // the wrong type must not throw in place of the report.
+    private static <T extends View> T findRequired(Class<T> type, int id, View root, List<String> missingViews) {
+        View view = ViewFinder.find(id, root);
+        if (view == null) {
+            missingViews.add(root.getResources().getResourceName(id));
+        }
+        return missingViews.isEmpty() ? type.cast(view) : null;
+    }
+
     @Override
     public final Object invoke() {
         int i = this.$r8$classId;
@@ -40,70 +56,36 @@
         switch (i) {
             case 0:
                 LayoutInflater layoutInflater = ((CodeEntryDialog) obj).getLayoutInflater();
-                CodeEntryBinding binding = null;
                 // Inflated with no parent and without attaching, so the root view comes back
                 // detached and its layout params are not set from a parent.
                 View root = layoutInflater.inflate(2131624331, null, false);
-                // id always names the view currently being looked up, so when a lookup returns
-                // null it identifies the missing view in the error message.
-                int id = 2131428177;
-                AppCompatButton appCompatButton = (AppCompatButton) ViewFinder.find(2131428177, root);
-                if (appCompatButton != null) {
-                    id = 2131428178;
-                    TextView txtLabel = (TextView) ViewFinder.find(2131428178, root);
-                    if (txtLabel != null) {
-                        id = 2131428179;
-                        ImageView imgArrow = (ImageView) ViewFinder.find(2131428179, root);
-                        if (imgArrow != null) {
-                            id = 2131428180;
-                            View viewFind = ViewFinder.find(2131428180, root);
-                            if (viewFind != null) {
-                                id = 2131428181;
-                                // This lookup and the second ConstraintLayout lookup below only
-                                // prove the views exist; neither view is passed to the binding.
-                                if ((ConstraintLayout) ViewFinder.find(2131428181, root) != null) {
-                                    id = 2131428182;
-                                    TextView txtTitle = (TextView) ViewFinder.find(2131428182, root);
-                                    if (txtTitle != null) {
-                                        id = 2131428183;
-                                        View viewFind2 = ViewFinder.find(2131428183, root);
-                                        if (viewFind2 != null) {
-                                            id = 2131428184;
-                                            EditText editInput = (EditText) ViewFinder.find(2131428184, root);
-                                            if (editInput != null) {
-                                                id = 2131428185;
-                                                TextView txtPrimary = (TextView) ViewFinder.find(2131428185, root);
-                                                if (txtPrimary != null) {
-                                                    id = 2131428186;
-                                                    TextView txtSecondary = (TextView) ViewFinder.find(2131428186, root);
-                                                    if (txtSecondary != null) {
-                                                        id = 2131428187;
-                                                        View viewFind3 = ViewFinder.find(2131428187, root);
-                                                        if (viewFind3 != null) {
-                                                            id = 2131428188;
-                                                            if ((ConstraintLayout) ViewFinder.find(2131428188, root) != null) {
-                                                                // The root must be a FrameLayout or this cast
-                                                                // throws; ten of the found views go into the
-                                                                // binding, in lookup order.
-                                                                return new CodeEntryBinding((FrameLayout) root, appCompatButton, txtLabel, imgArrow, viewFind, txtTitle, viewFind2, editInput, txtPrimary, txtSecondary, viewFind3);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // Every required view is looked up, even after one turns out to be missing, so
+                // missingViews ends up naming all absent views in lookup order.
+                List<String> missingViews = new ArrayList<>();
+                AppCompatButton appCompatButton = findRequired(AppCompatButton.class, 2131428177, root, missingViews);
+                TextView txtLabel = findRequired(TextView.class, 2131428178, root, missingViews);
+                ImageView imgArrow = findRequired(ImageView.class, 2131428179, root, missingViews);
+                View viewFind = findRequired(View.class, 2131428180, root, missingViews);
+                // This lookup and the second ConstraintLayout lookup below only prove the views
+                // exist; neither view is passed to the binding.
+                findRequired(ConstraintLayout.class, 2131428181, root, missingViews);
+                TextView txtTitle = findRequired(TextView.class, 2131428182, root, missingViews);
+                View viewFind2 = findRequired(View.class, 2131428183, root, missingViews);
+                EditText editInput = findRequired(EditText.class, 2131428184, root, missingViews);
+                TextView txtPrimary = findRequired(TextView.class, 2131428185, root, missingViews);
+                TextView txtSecondary = findRequired(TextView.class, 2131428186, root, missingViews);
+                View viewFind3 = findRequired(View.class, 2131428187, root, missingViews);
+                findRequired(ConstraintLayout.class, 2131428188, root, missingViews);
+                if (missingViews.isEmpty()) {
+                    // The root must be a FrameLayout or this cast throws; ten of the found views go
+                    // into the binding, in lookup order.
+                    return new CodeEntryBinding((FrameLayout) root, appCompatButton, txtLabel, imgArrow, viewFind, txtTitle, viewFind2, editInput, txtPrimary, txtSecondary, viewFind3);
                 }
-                // Reached only when some lookup returned null: the missing view's resource name is
+                // Reached only when some lookup returned null: all missing views' resource names are
                 // reported and null is returned, so callers of this branch must handle a missing
                 // binding.
-                String resourceName = root.getResources().getResourceName(id);
-                ErrorReporter2.report("Missing required view with ID: ".concat(resourceName));
-                return binding;
+                ErrorReporter2.report("Missing required view with ID: ".concat(TextUtils.join(", ", missingViews)));
+                return null;
             case 1:
                 // Each call builds a new BookmarksState around the view model's bookmarksList.
                 StateStream bookmarks = ((ReaderViewModel) obj).bookmarksList;
